In the one-key login dialog, the consent line colours and links more than it should. The joining word 和 between the two agreement names is drawn blue and opens the user agreement when tapped, although it belongs to neither name. The cause is that the link positions are counted by hand against the sentence, so any rewording can shift the links without anyone noticing. Only 用户协议 and 隐私政策 should be links, and their links should always follow the wording. The sentence itself, the link styling and the page each link opens must stay the same.

The consent line is one string literal, 登录即代表您同意用户协议和隐私政策, with two ClickableSpan objects laid over it by number. The first span covers 8 to 13 and the second 13 to 17. Nothing ties those numbers to the words they are meant to cover except a comment asking whoever edits the text to move them too.

Counting the characters shows that the first range is already wrong. The introduction 登录即代表您同意 is eight characters, so it fills indices 0 to 7. 用户协议 fills 8 to 11, 和 sits at 12, and 隐私政策 fills 13 to 16. The end of a span is exclusive, so 8 to 13 takes in index 12, which is the joining word. The second range, 13 to 17, is correct.

The effect is small but visible. The 和 is painted in center_view_color_blue along with the agreement name, so the two links run together as one blue stretch of nine characters with no break between them. A tap on 和 also starts YongHuXieYiActivity with the "yonghu" extra, as if the user had picked the first agreement. On a line that records what somebody agrees to, it should be plain where one document name ends and the next begins.

The smallest repair is to turn the 13 in the first setSpan call into a 12. That fixes today's sentence and leaves the cause alone: the next person to reword the introduction has to recount four numbers, and a miscount compiles and runs quietly. A miscount has already gone unnoticed here, even with the comment beside it, so I want the positions to come from the text itself.

Searching the finished sentence for each name with indexOf would also work, but it brings its own trap. If a label and the sentence drift apart, the search gives -1 and setSpan throws, and if a name ever appears twice the first match wins. Building the sentence from its parts avoids both, because the position of a name is simply the length of what has been appended before it.

So I hold the sentence as four constants in reading order: the introduction, the first name, the joining word and the second name. A SpannableStringBuilder starts with the introduction, and each name goes in through a helper that notes the length before appending, appends the label, and sets the span from that start to the new length. The joining word is appended plainly between them. SpannableString cannot grow, which is why its import gives way to SpannableStringBuilder.

Working it through with the present wording: the builder starts at length 8, and the first helper call appends four characters and sets its span from 8 to 12. Appending 和 takes the length to 13. The second call sets its span from 13 to 17. The joined text is the same 17 characters as the present literal, so the only thing that differs is that index 12 no longer carries a link.

A reworded introduction shows the other half of the benefit. If it became 登录即表示同意, seven characters long, the present numbers would start the first link one character into 用户协议, drop the first character of 隐私政策 from the second link, and then fail outright, because 17 would lie beyond a 16-character string. Built from parts, the spans land on 7 to 11 and 12 to 16 with no other line touched.

The span flag deserves a thought, since the text now grows after the first span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so appending 和 right after the first name leaves that link at 12. The inclusive start has no effect, because nothing is ever inserted at the start of a span once it exists. I can therefore keep the flag the code already uses.

The two anonymous spans are the same fifteen lines twice, with only the extra differing. Since I am replacing the code that creates them, I fold them into one inner class that takes the extra as a constructor argument. It keeps the same updateDrawState, with the blue colour and no underline, and the same Intent. It stays a non-static inner class because it needs getActivity and startActivity from the dialog, just as the anonymous classes do today.

The extras are a contract with YongHuXieYiActivity, which probably decides what to show by which key is present. Today each link puts a key whose value is the same word as the key: "yonghu" with "yonghu" and "yinsi" with "yinsi". I keep exactly that by putting the single constructor argument in as both key and value, and I give the two strings named constants so that the helper calls say which document they refer to.

The way the line reaches the screen stays as it is. The result is still appended to mLoginDisTv, so any text the layout sets ahead of it is preserved, and the spans travel with the appended text. The movement method set right after that is still needed and still enough for the two links to take taps. The warning about hard-coded offsets goes, because it would no longer be true, and the class comment gains a sentence on how the line is put together.

Nothing a caller uses is affected. newInstance keeps its signature and its "num" argument, LoginOnClick keeps its one method, and everything I introduce is private. The one difference a user can notice is that 和 takes the ordinary text colour and no longer reacts to a tap. I leave the colour lookup at draw time as it is, since moving it would change when the activity is needed without helping the links.

A test should show the dialog, read the text of mLoginDisTv as a Spanned, and collect its ClickableSpan objects. It should find exactly two, whose covered substrings are 用户协议 and 隐私政策, and none over 和. Comparing substrings rather than indices keeps the test valid if the layout puts text in front. Clicking each span should start YongHuXieYiActivity with only the matching extra, and the appended sentence should equal the present wording, so that a slip in splitting it into parts is caught.

@@ -4,13 +4,16 @@
  * stores the number under "num", and onViewCreated reads it, formats it and wires the links and
  * buttons. Tapping the login button notifies the LoginOnClick set with setOnClick and then closes
  * the dialog; the close icon only closes it.
+ *
+ * The consent line is put together from its parts by buildConsentText. Only the two agreement
+ * names are links; the words around them are plain text.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,17 @@
 import com.talrodor.anquantaida.ui.activity.YongHuXieYiActivity;
 
 public class OneKeyLoginDialog extends DialogFragment {
+
+    // The parts of the consent line, in reading order.
+    private static final String CONSENT_INTRO = "登录即代表您同意";
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String CONSENT_JOINER = "和";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+
+    // Extras that tell YongHuXieYiActivity which link was tapped. Each is sent as both the key
+    // and the value.
+    private static final String EXTRA_USER_AGREEMENT = "yonghu";
+    private static final String EXTRA_PRIVACY_POLICY = "yinsi";
 
     private TextView mLoginDisTv;
     private ImageView mCloseIv;
@@ -90,49 +104,8 @@
             mNumTv.setText(num);
         }
 
-        SpannableString spannableString = new SpannableString("登录即代表您同意用户协议和隐私政策");
-
-        // Both links are drawn in center_view_color_blue without an underline. Each opens
-        // YongHuXieYiActivity, and the two differ only in the extra key put on the Intent.
-        ClickableSpan userLinkClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.center_view_color_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(getActivity(), YongHuXieYiActivity.class);
-                it.putExtra("yonghu", "yonghu");
-                startActivity(it);
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.center_view_color_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(getActivity(), YongHuXieYiActivity.class);
-                it.putExtra("yinsi", "yinsi");
-                startActivity(it);
-            }
-        };
-
-        // The span offsets are hard-coded against the 17-character consent text: 8 to 13 for the
-        // first link and 13 to the end for the second. Any change to that text must move these
-        // numbers too.
-        spannableString.setSpan(userLinkClick, 8, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClick, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appending keeps any text the layout already set ahead of the consent line.
-        mLoginDisTv.append(spannableString);
+        mLoginDisTv.append(buildConsentText());
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would ignore
         // taps.
@@ -161,6 +134,28 @@
 
     }
 
+    /**
+     * Joins the parts of the consent line and turns the two agreement names into links.
+     */
+    private CharSequence buildConsentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONSENT_INTRO);
+        appendLink(builder, USER_AGREEMENT_NAME, EXTRA_USER_AGREEMENT);
+        builder.append(CONSENT_JOINER);
+        appendLink(builder, PRIVACY_POLICY_NAME, EXTRA_PRIVACY_POLICY);
+        return builder;
+    }
+
+    /**
+     * Appends the label and links exactly the characters it takes up, so the link follows the
+     * wording. The exclusive end keeps text appended later out of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String extra) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new AgreementSpan(extra), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static OneKeyLoginDialog newInstance(String num) {
         OneKeyLoginDialog fragment = new OneKeyLoginDialog();
         Bundle args = new Bundle();
@@ -170,6 +165,33 @@
     }
 
 
+    /**
+     * A link in the consent line, drawn in center_view_color_blue without an underline. It opens
+     * YongHuXieYiActivity, and the extra put on the Intent is all that tells two links apart.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String extra;
+
+        AgreementSpan(String extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getActivity(), R.color.center_view_color_blue));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent it = new Intent(getActivity(), YongHuXieYiActivity.class);
+            it.putExtra(extra, extra);
+            startActivity(it);
+        }
+    }
+
     public interface LoginOnClick {
         void onLoginDialog();
     }
